The book store fragment makes the same "offline shows the error page, online loads the store" decision in two places: the bookstore update event handler and refreshPage. The two copies differ only in whether the reload is forced. If the rule or the error page changes, both copies have to be kept in step. Both paths should share one definition and behave exactly as they do now.

When the event handler receives "event_update_bookstore" and webView is not null, it checks AppUtil.getApp().isConnectToNetwork(). Offline, it loads the bundled error_page.html. Online, it calls loadStoreUrl(false). refreshPage runs the same check with the same literal error-page URL, but calls loadStoreUrl(true). The branch structure, the asset URL and the network call are all repeated, and only the boolean differs. refreshPage is the shared entry for onShow, RefreshTask and PopupCallback, so that copy carries most of the traffic. The event copy sits inside a doubly nested if and is easy to miss when the rule changes.

loadStoreUrl already falls back to the error page when offline, so at first it looks as if both callers could just call it directly. That would change behaviour, though. loadStoreUrl first runs the login block, and while loginConfirmed is false it may start a LoginChecker check. Today that check never runs while offline on these two paths, and it must stay that way. So I keep the network test in front of loadStoreUrl and move it into a private helper that takes the forceReload flag. The event handler passes false, and refreshPage passes true. refreshPage stays public with the same signature, because other classes and the test call it, and its Javadoc stays accurate.

In the event handler I merge the webView != null guard into the action comparison with &&. This keeps the "ignored before the WebView exists" rule that the comment above it describes, so that comment still holds. The helper takes a parameter named forceReload, which shadows the field of the same name just as loadStoreUrl's parameter already does. The field is still set only inside loadStoreUrl, so nothing changes there.

Here are two cases. First, an "event_update_bookstore" event arrives while offline with the WebView built. Today the error page loads through loadUrl, and afterwards the helper receives false, sees no network and loads the same page. Second, refreshPage is called while online. Today it calls loadStoreUrl(true), and afterwards the helper receives true and makes the same call. An event with any other action string, or one that arrives while webView is null, still does nothing. Offline refreshPage still never reaches the login check.

A test should pin down that refreshPage while online leads to a forced store load and that the event leads to an unforced one. It should also check that offline both produce the error page without calling loadStoreUrl, and that the event is a no-op before initView has run. The existing test calls to onShow, reload, refreshPage and onShareFinish(3) should behave as they do now.

@@ -111,14 +111,8 @@
     public void onEventMainThread(String action) {
         // Bookstore update events reload without forcing, and they are ignored before the WebView
         // exists.
-        if (TextUtils.equals("event_update_bookstore", action)) {
-            if (webView != null) {
-                if (!AppUtil.getApp().isConnectToNetwork()) {
-                    loadUrl("file:///android_asset/pages/error_page.html");
-                } else {
-                    loadStoreUrl(false);
-                }
-            }
+        if (TextUtils.equals("event_update_bookstore", action) && webView != null) {
+            loadStoreOrErrorPage(false);
         }
     }
 
@@ -340,10 +334,18 @@
      * page, otherwise it does a forced store load.
      */
     public void refreshPage() {
+        loadStoreOrErrorPage(true);
+    }
+
+    /**
+     * Loads the bundled error page when offline, otherwise loads the store with the given
+     * forceReload. loadStoreUrl, and with it the login check, only runs when online.
+     */
+    private void loadStoreOrErrorPage(boolean forceReload) {
         if (!AppUtil.getApp().isConnectToNetwork()) {
             loadUrl("file:///android_asset/pages/error_page.html");
         } else {
-            loadStoreUrl(true);
+            loadStoreUrl(forceReload);
         }
     }
 
